When a machine row misbehaves in the operation list, there is nothing useful to log about the parsed record behind it. Its toString dumps whole task lists but leaves out the start time and the andon record. It also never says why a record is unsafe to display. The doing and hang lists, for example, are read for their sizes without a null check. We want a compact, single-line description of a parsed machine record that is suitable for logs, plus an explicit report of the inconsistencies in it. The existing toString output must stay exactly as it is.

The class is a plain holder for the parsed state of one machine: identifiers, light status and type, icon, a formatted light time, a start time, three task lists, a program block and an andon record. Its only diagnostic aid today is toString. That method builds JSON-like text by concatenation, embeds the full contents of every task list, omits starTime and andonRecordSimpleVO, and writes the doing list under the key dongingList.

That output is awkward to use when something goes wrong. With a few dozen tasks per machine it becomes very long, because each list element contributes its own toString. Yet it still does not say when the row started or whether an andon record is attached. It also gives no verdict: a reader has to scan the text and work out which fields are missing.

The gap matters because of how the record is consumed. The machine list view reads getHangList().size() and loops over getDoingList().size() without checking for null, whereas it does guard getWaitList() against null. The field comment says that nothing here initialises the lists. So a record built through the six-argument constructor, with no lists set afterwards, reaches the view with null doing and hang lists and fails there. The record knows enough to say so in advance.

I could rewrite toString to be complete, but I want to leave it alone. Its text is the existing observable behaviour. Something may log it or compare against it, and its odd dongingList key could be relied on by anyone who reads those logs. Changing its keys or content is not what this task is about. I add two new public methods instead. One returns the list of problems it finds. The other returns a one-line summary that includes that list. toString stays byte-for-byte the same, and I adjust its comment only to point at the new summary.

findProblems returns a List of readable messages, and an empty list means nothing suspicious. It flags a blank mtid or mtcoding, where blank means null or whitespace only. It flags a null lightStatus and a lightIcon of 0, because 0 means no drawable and the light would render without an icon. For the lists I keep the view's behaviour in mind. A null doingList or hangList is reported, because those are dereferenced unguarded. A null waitList is not reported, because it is an allowed state. Null elements inside any of the three lists are reported with a count, since iterating code would trip on them too.

Returning a List of Strings rather than throwing or logging keeps the holder free of any logging dependency. No logging library appears in the file, and the standard library offers what I need in ArrayList. The caller decides whether to log, assert or ignore the result. ArrayList is the only new import.

The summary method puts mtid, mtcoding, lightStatus, lightType, lightTime, starTime, the three list sizes, and the presence of programInfo and the andon record into one bracketed line. If findProblems found anything, it appends those problems as well. List sizes print as a number, or as the word null when the list is absent, so a null list stays distinguishable from an empty one. Printing presence rather than content for programInfo and the andon record keeps the line short and avoids depending on how those types render themselves.

One subtlety concerns lightTime. getLightTime lazily stores an empty string when the field is null, so calling it mutates the record. The diagnostic methods must not change what they inspect. I therefore read the lightTime field directly, and the summary shows null when the time was never set. I say this in the Javadoc so nobody later "simplifies" it to the getter.

Take the record the six-argument constructor produces with mtid "12", mtcoding "M-01", lightStatus "001" and lightType 1, with nothing set afterwards. toString today contains "lightIcon":0, "lightType":1 and "lightTime":"null", followed by "dongingList":null, "waitList":null, "hangList":null and "programInfo":null. After the change toString prints exactly that. The new summary reads MdlOperationParsed[mtid=12, mtcoding=M-01, lightStatus=001, lightType=1, lightTime=null, starTime=0, doing=null, wait=null, hang=null, programInfo=none, andon=none, problems=[lightIcon is not set, doingList is null, hangList is null]].

Now take the same record after a caller sets a non-zero icon, an empty waitList, a hangList of two tasks, and a doingList holding one task and one null. findProblems then returns only "doingList contains 1 null task(s)". The summary shows doing=2, wait=0 and hang=2, and the same single problem at the end.

The remaining edits are to comments. The class comment currently says nothing is computed except the lightTime replacement and toString. That becomes false, so it now mentions the summary and the problem report. The field comment on the lists gains a note on which null lists count as problems. No existing getter, setter, constructor or field changes, so every current use compiles and behaves as before.

A test should pin down several things. toString output must be unchanged for a constructed record. findProblems must return an empty list for a fully populated record. It must report doing and hang but not wait when all three lists are null, and it must count null elements. The summary must print null for absent lists and 0 for empty ones. Calling either method must leave lightTime null, so a later toString still prints "null" in quotes.

@@ -4,12 +4,14 @@
  * andon record. It is a plain mutable holder without Parcelable support, while its task and
  * program members are the Parcelable types defined alongside it. Nothing is computed here except
  * that getLightTime replaces a null time with an empty string, and toString renders most fields as
- * JSON-like text.
+ * JSON-like text. For logging, toDiagnosticString gives a compact one-line summary and
+ * findProblems lists the inconsistencies that are likely to break display code.
  */
 package com.jalrofen.onnled.jcmes.entity.operation.parse;
 
 import com.jalrofen.onnled.jcmes.entity.operation.MdlAndonConfigInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MdlOperationParsed {
@@ -25,7 +27,8 @@
 
     /**
      * The three task lists share one element type. Any of them may be null, since nothing here
-     * initialises them.
+     * initialises them. findProblems reports a null doingList or hangList, because display code
+     * reads their sizes unguarded, while a null waitList is an accepted state.
      */
     private List<MdlOperationTaskParsed> doingList;
     private List<MdlOperationTaskParsed> waitList;
@@ -167,11 +170,45 @@
         this.lightIcon = lightIcon;
     }
 
+    /**
+     * Lists the inconsistencies in this record that are likely to break display code, one
+     * readable message per problem. An empty list means nothing suspicious was found. The
+     * record itself is not modified; in particular lightTime is read as stored, without the
+     * lazy replacement done by getLightTime.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(mtid)) problems.add("mtid is missing");
+        if (isBlank(mtcoding)) problems.add("mtcoding is missing");
+        if (lightStatus == null) problems.add("lightStatus is null");
+        if (lightIcon == 0) problems.add("lightIcon is not set");
+        addListProblems(problems, "doingList", doingList, false);
+        addListProblems(problems, "waitList", waitList, true);
+        addListProblems(problems, "hangList", hangList, false);
+        return problems;
+    }
+
+    private static void addListProblems(List<String> problems, String name, List<MdlOperationTaskParsed> list, boolean nullAllowed) {
+        if (list == null) {
+            if (!nullAllowed) problems.add(name + " is null");
+            return;
+        }
+        int nullCount = 0;
+        for (MdlOperationTaskParsed task : list) {
+            if (task == null) nullCount++;
+        }
+        if (nullCount > 0) problems.add(name + " contains " + nullCount + " null task(s)");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Builds JSON-like text by concatenation without escaping, so a null string field prints
         // as "null" inside quotes. starTime and andonRecordSimpleVO are left out, and doingList is
-        // written under the key dongingList.
+        // written under the key dongingList. Use toDiagnosticString for a complete one-line summary.
         return "{" +
                 "\"mtcoding\":\"" + mtcoding + '\"' +
                 ", \"mtid\":\"" + mtid + '\"' +
@@ -187,4 +224,34 @@
                 ", \"programInfo\":" + programInfo +
                 '}';
     }
+
+    /**
+     * One-line summary for log output. Unlike toString it includes starTime and whether an
+     * andon record is attached, gives list sizes instead of full contents (null lists print as
+     * null, so they stay distinct from empty ones) and appends the result of findProblems.
+     * lightTime is read as stored, so calling this never changes the record.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("MdlOperationParsed[");
+        sb.append("mtid=").append(mtid)
+                .append(", mtcoding=").append(mtcoding)
+                .append(", lightStatus=").append(lightStatus)
+                .append(", lightType=").append(lightType)
+                .append(", lightTime=").append(lightTime)
+                .append(", starTime=").append(starTime)
+                .append(", doing=").append(sizeOf(doingList))
+                .append(", wait=").append(sizeOf(waitList))
+                .append(", hang=").append(sizeOf(hangList))
+                .append(", programInfo=").append(programInfo == null ? "none" : "present")
+                .append(", andon=").append(andonRecordSimpleVO == null ? "none" : "present");
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
